When the privilege dialog opens with arguments that contain no type, or with a type it does not know, it sets no title, message or icon, so the user sees no explanation. In both cases it should show the nameplate privilege, its default. Types 1 and 2 must look as they do today.

The dialog is meant to default to type 1, the nameplate privilege, but that default only survives when `arguments` is null. If a bundle exists without a "type" entry, `arguments?.getInt("type")` returns 0, and the `let` block writes that 0 over the default. `loadData` then has branches for 1 and 2 only, so 0 matches neither of them and `tvTitle` and `tvMsg` keep whatever the layout contains. A type that is present but unknown, such as 3, ends the same way.

These are two causes with one symptom, so I want to handle each where it arises. In `readArguments`, passing the current `type` as the fallback to `getInt` keeps the default when the key is missing, and the null case still skips the `let` block. In `loadData`, the nameplate texts become the `else` branch, which has to come last in the `when`, so the gift branch moves above it. The `else` alone would also give the right texts for a missing key, but `type` would still hold a 0 that nobody passed. Dismissing the dialog for an unknown type is another option, but then a tap would seem to do nothing, while the nameplate is already the declared default.

With an empty bundle, `type` becomes 0 today and no text is set; afterwards it stays 1 and the title is `exclusive_nameplate`. With 3, nothing is set today; afterwards `type` is still 3, but the `else` branch shows the nameplate title, icon and message. With 2, the gift texts and icon appear both before and after. Existing callers pass only 1 or 2 through `newInstance`, so they get the same dialog as now.

Both comments describe the old behaviour and have to change with the code. A test should pin down five cases: null arguments, a bundle without "type", an unknown value such as 3, and the values 1 and 2. Only the value 2 should give the gift texts.

@@ -49,11 +49,10 @@
     }
 
     /**
-     * Bundle.getInt returns 0 for a missing key, so the default of 1 is kept only when arguments
-     * is null.
+     * Keeps the default of 1 when arguments is null or has no type in it.
      */
     override fun readArguments(bundle: Bundle?) {
-        arguments?.getInt("type")?.let {
+        arguments?.getInt("type", type)?.let {
             type = it
         }
     }
@@ -63,19 +62,19 @@
     }
 
     override fun loadData() {
-        // Any other type, including 0, leaves the layout's own title and message unchanged; in
-        // both branches the icon is drawn above the message text.
+        // Type 1 and any unknown type show the nameplate texts; in both branches the icon is
+        // drawn above the message text.
         when (type) {
-            1 -> {
-                tvTitle.text = getString(R.string.exclusive_nameplate)
-                tvMsg.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_fans_group_privilege_title, 0, 0)
-                tvMsg.text = getString(R.string.exclusive_nameplate_desc)
-            }
             2 -> {
                 tvTitle.text = getString(R.string.fan_exclusive_gift)
                 tvMsg.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_fans_group_privilege_gift, 0, 0)
                 tvMsg.text = getString(R.string.exclusive_gift_desc)
             }
+            else -> {
+                tvTitle.text = getString(R.string.exclusive_nameplate)
+                tvMsg.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_fans_group_privilege_title, 0, 0)
+                tvMsg.text = getString(R.string.exclusive_nameplate_desc)
+            }
         }
     }
 }
